SelectView rows get refreshed often: screens push the same result text again and again (for example the reminder row showing "已开启" or "已关闭"), and enabling or disabling a row is common. Right now every refresh redoes the work even when nothing has changed. Setting identical text still triggers a relayout and fires every TextWatcher. Setting the same image resource again reloads the drawable. Each setEnabled call looks the colours up from resources again. Repeated refreshes with unchanged values should be close to free. The one visible difference is that TextWatchers no longer fire when the result text is set to exactly what it already shows.

The widget is a thin row. Its setters pass straight through to the child views. setResult and setTitle call setText unconditionally, and setRightResource and setIconResource call setImageResource unconditionally. setEnabled calls getResources().getColor for font_gray_66 or font_hint_gray on every call. Callers use these as refresh hooks. The settings screen sets the reminder row's result whenever the preference is read or toggled, and the filter dialog pushes city and area into its rows. In the common case the value is the one already displayed.

Each redundant call has a cost. TextView.setText with unchanged characters still replaces the buffer, requests a layout and invalidates. Because addTextChangedListener attaches watchers to tvResult, it also runs beforeTextChanged, onTextChanged and afterTextChanged on every watcher. setImageResource resolves and decodes the drawable again and may request a layout as well. The colour lookups in setEnabled go through the resource table each time, even though the two colours never change while the view exists.

The fix is to compare before applying. For text I use TextUtils.equals on tvResult.getText() (or tvTitle.getText()) and the incoming String. It compares characters, which is what "the same text" means here. If the caller passes null, getText() returns an empty CharSequence and not null, so the comparison fails and setText(null) runs exactly as today. That keeps the null handling unchanged.

Images are trickier, because ImageView does not expose the resource id it was given. I track the last applied id in two private fields, currentRightResId and currentIconResId. Both start at UNKNOWN_RES (-1), so the first setter call always goes through. This matters when there are no attributes: the layout may have given the image views a src, and a later setIconResource(0) must still clear it. With attributes, initView records the drawable and icon ids right after applying them. Where a row relies on the arrow fallback, a later setRightResource(R.mipmap.right_arrow) therefore becomes a no-op.

For colours, I resolve both once in initView right after the child lookups and keep them in resultColorEnabled and resultColorDisabled. The attribute default for selectResultColor reuses the cached enabled colour, which is the same value as before. I deliberately do not skip setEnabled when the enabled state is unchanged. Today setEnabled(true) resets a custom selectResultColor back to font_gray_66, and callers may depend on that. Only the lookups go away. Field initializers run before the constructor body calls initView, so the sentinels are in place before initView overwrites them.

One behaviour changes and needs stating. A TextWatcher no longer fires when setResult is given text identical to what is shown. I update the comment in addTextChangedListener to say the watcher fires only when setResult changes the text to something different. There is a subtler edge too. If a caller styled the text through getResultView and then calls setResult with the same characters, the styling now stays. Previously it was replaced. Anything that changes ivRight or ivIcon directly bypasses the tracked ids. Subclasses such as NoneSelectView probably only swap the layout, but that still has to be checked.

Two examples. Today, setResult("已开启") called twice with one watcher attached gives two setText calls, two layout requests and six watcher callbacks. Afterwards the second call sees that "已开启" equals the current text, so there is one setText, one layout request and three callbacks. Today, setEnabled(false) followed by setEnabled(true) costs two resource colour lookups. Afterwards it costs none, and the result colours end up as font_hint_gray and then font_gray_66, as before.

A test should pin down several things. A watcher counts exactly one change when setResult repeats the same string. setResult(null) still clears the text. setIconResource(0) clears an icon the layout supplied when no attributes were given. The icon is also cleared when the view starts at UNKNOWN_RES. setRightResource with a new id still updates the view. setEnabled(true) still resets a custom result colour to the enabled colour.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
     protected ImageView ivIcon;
     protected TextView tvResult;
     protected View dividing;
+
+    /** Marks a tracked image resource as not known, so the next set always applies. */
+    private static final int UNKNOWN_RES = -1;
+    // Result colors resolved once in initView instead of on every setEnabled call.
+    private int resultColorEnabled;
+    private int resultColorDisabled;
+    // Resource ids last applied to the images, used to skip setting the same drawable again.
+    private int currentRightResId = UNKNOWN_RES;
+    private int currentIconResId = UNKNOWN_RES;
 
     public SelectView(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         dividing = findViewById(R.id.view_divider);
+        resultColorEnabled = getResources().getColor(R.color.font_gray_66);
+        resultColorDisabled = getResources().getColor(R.color.font_hint_gray);
         // Without attributes, as with the one-argument constructor, none of the defaults below are
         // applied and the views keep what the layout gives them.
         if (attrs != null) {
@@ -71,7 +83,7 @@
             // icon.
             int drawable = types.getResourceId(R.styleable.SelectView_selectRight, R.mipmap.right_arrow);
             int icon = types.getResourceId(R.styleable.SelectView_selectIcon, 0);
-            int resultColor = types.getColor(R.styleable.SelectView_selectResultColor, getResources().getColor(R.color.font_gray_66));
+            int resultColor = types.getColor(R.styleable.SelectView_selectResultColor, resultColorEnabled);
             boolean isShowDividing = types.getBoolean(R.styleable.SelectView_selectShowDividing, true);
             boolean isShowElevation = types.getBoolean(R.styleable.SelectView_selectShowElevation, false);
             // 设置阴影效果
@@ -83,12 +95,14 @@
             tvResult.setText(result);
             tvResult.setTextColor(resultColor);
             ivRight.setImageResource(drawable);
+            currentRightResId = drawable;
             // An icon id of 0 hides the icon view; setImageResource(0) below then leaves it with
             // no image.
             if (icon == 0) {
                 ivIcon.setVisibility(GONE);
             }
             ivIcon.setImageResource(icon);
+            currentIconResId = icon;
             // Recycled only after every value has been read.
             types.recycle();
         }
@@ -101,7 +115,8 @@
      * @return
      */
     public SelectView addTextChangedListener(TextWatcher textWatcher) {
-        // The watcher is on the result text, so it also fires when setResult changes it.
+        // The watcher is on the result text, so it also fires when setResult changes it to
+        // different text; setting identical text does not fire it.
         tvResult.addTextChangedListener(textWatcher);
         return this;
     }
@@ -119,7 +134,10 @@
      * @return
      */
     public SelectView setResult(String result) {
-        tvResult.setText(result);
+        // Skipping identical text avoids a relayout and a round of TextWatcher callbacks.
+        if (!TextUtils.equals(tvResult.getText(), result)) {
+            tvResult.setText(result);
+        }
         return this;
     }
 
@@ -130,7 +148,9 @@
      * @return
      */
     public SelectView setTitle(String title) {
-        tvTitle.setText(title);
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
@@ -141,7 +161,11 @@
      * @return
      */
     public SelectView setRightResource(@DrawableRes int rightResId) {
-        ivRight.setImageResource(rightResId);
+        // Reloading the same drawable costs a decode and a layout pass, so skip it.
+        if (currentRightResId != rightResId) {
+            ivRight.setImageResource(rightResId);
+            currentRightResId = rightResId;
+        }
         return this;
     }
 
@@ -152,7 +176,10 @@
      * @return
      */
     public SelectView setIconResource(@DrawableRes int leftResId) {
-        ivIcon.setImageResource(leftResId);
+        if (currentIconResId != leftResId) {
+            ivIcon.setImageResource(leftResId);
+            currentIconResId = leftResId;
+        }
         return this;
     }
 
@@ -194,10 +221,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            tvResult.setTextColor(getResources().getColor(R.color.font_gray_66));
-        } else {
-            tvResult.setTextColor(getResources().getColor(R.color.font_hint_gray));
-        }
+        tvResult.setTextColor(enabled ? resultColorEnabled : resultColorDisabled);
     }
 }
